Images whose MediaStore row has no usable display name get a poor name. On Q or later, a row with a null name always becomes "unknown", so several such images cannot be told apart and the file type is lost. An empty or blank name is taken over as it stands on every version. Each of these images should get a non-blank name: the real file name where the path holds it, otherwise one that is unique to the image and carries the extension for its mime type, if one is known. Names that are present must stay exactly as stored.

The name of an image entry is decided in two steps in build. The constructor call passes title ?: "unknown", and a later block replaces that name with the last segment of path, but only if title is null and isQOrLater() is false. Between them, these two conditions leave two cases badly served.

The first case is a null title on Q or later. The replacement block is skipped there, so the placeholder "unknown" is final. A row with id 42, mime type image/jpeg and path "DCIM/Camera/" is named "unknown", and so is the row with id 43 beside it. Neither name has an extension, although the mime type is available in the same function. If the receiving side saves files under displayName, which is probably so but still has to be checked, these images would also collide there.

The second case is an empty or blank title. The elvis operator only reacts to null, and so does the title == null test, so "" goes straight through as the name. Before Q this is a pity, because the answer is already in path: with title "" and path "/sdcard/DCIM/a.jpg" the entry is named "", although the same row with a null title is named "a.jpg". A blank name is no more useful than a missing one, so both should take the same route.

I want one place that picks the name, with a clear order of preference. A title that is not blank wins and is returned unchanged, without trimming, because it is what the provider stores. Next comes the last path segment, still only before Q. If neither gives anything, the name is built from the media id and the extension for the mime type. With that order, the id 42 row becomes "image_42.jpg", given that the platform maps image/jpeg to jpg, its neighbour becomes "image_43.jpg", and the blank title with "/sdcard/DCIM/a.jpg" becomes "a.jpg".

Simply dropping the version check and using path everywhere is tempting, but it would be wrong. On Q or later path comes from relative_path, which is a directory. For "DCIM/Camera/" the last segment is empty, and for the same value without the trailing slash it would be "Camera", a folder name that every image in that folder would share. The version check therefore stays, and only the case it leaves open gets a new answer.

I also considered reading _data on Q or later to recover the real file name. That depends on the column being part of the projection, which is built from TransferData.baseProjection, and I would have to check what that holds on each version. It would also bring back a dependency on full paths that the choice between relative_path and _data avoids. The media id is already read in build for the hash and the URIs, so it is always at hand and needs no further column.

The id is a good basis for the name because it identifies the row and does not change between two reads of the same row. A counter or a timestamp would also separate the images, but it would give the same image a different name on each load. The fixed prefix keeps the result readable, and I give it its own constant next to PROJECTION2.

For the extension I use MimeTypeMap from the platform rather than cutting the subtype out of the mime type. A subtype is often not the usual extension: image/jpeg would give "jpeg", and image/svg+xml would give "svg+xml". MimeTypeMap returns null for a type it does not know, and then the name is just the prefix and the id, for example "image_42". That loses the type hint but is still distinct, which is better than inventing an extension.

Some edge cases before Q deserve care. The present block splits path at "/" and takes the last part, so a path without a slash yields the whole string, and substringAfterLast does the same. A path that ends in a slash yields an empty name today; under the new order it falls through to the id-based name. The present try block around the split protects nothing that is likely to fail, since splitting a string and taking its last part always has a result, so it can go together with the "unknown" default inside it.

To build the name first, build has to read the id before it creates the ImageInfo. The constructor then receives the final name, and displayName no longer has to be overwritten afterwards. The hash, mediaId and both URIs are still derived from the same id. The comment above the title lookup in fromCursor mentions "unknown", which will no longer be true, so it has to change, and the header should mention the name choice. The signatures of build and fromCursor stay as they are.

On the calling side, the image loader, DataHelper and the search view model go through fromCursor, so they see the better names without any change of their own. The Room DAOs and FileTransportActivity call the constructor directly with a name they already have, so they are not affected. Entries already saved as "unknown" keep that name until they are built from a cursor again. I should still check that nothing compares displayName with the literal "unknown", although that seems unlikely.

Tests should drive build with a MatrixCursor and pin down each step. On Q or later, a null title and a blank title with id 42 should both give "image_42" plus the mapped extension, and two ids should give two names. Before Q, "" with "/sdcard/DCIM/a.jpg" should give "a.jpg", and a path with a trailing slash should give the id-based name. A title such as " a.jpg" should come back untouched on both sides of the version check. An unmapped mime type should give no trailing dot. Under Robolectric the mime mapping probably has to be registered in the test first.

@@ -2,14 +2,15 @@
  * Builds image entries for the Room "image" table, either from a MediaStore cursor row or from a
  * JSON object. fromCursor reads the mime type, size, display name and a path column that depends
  * on isQOrLater, then hands them to build. build adds the media id, modification time, the two
- * content URIs and the derived hash. fromJson takes the hash straight from the JSON and sets none
- * of the cursor-only fields.
+ * content URIs and the derived hash, and it picks a display name for a row that has no usable one.
+ * fromJson takes the hash straight from the JSON and sets none of the cursor-only fields.
  */
 package com.quavitia.tools.file.share.data
 
 import android.content.ContentUris
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -33,6 +34,11 @@
          */
         private val PROJECTION2 = TransferData.baseProjection.toTypedArray()
 
+        /**
+         * Start of the name given to an image that has no name of its own; the media id follows.
+         */
+        private const val FALLBACK_NAME_PREFIX = "image_"
+
         fun getProjection(): Array<String> {
             return PROJECTION2
         }
@@ -44,8 +50,8 @@
             val mimeType = it.getString(it.getColumnIndex("mime_type"))
             val size = it.getLong(it.getColumnIndex("_size"))
             var title: String? = null
-            // If the display name lookup throws, title stays null, and build later falls back to
-            // "unknown" or to a name taken from the path.
+            // If the display name lookup throws, title stays null, and build picks another name,
+            // just as it does for a row whose display name is null or blank.
             try {
                 title = it.getString(it.getColumnIndex("_display_name"))
             } catch (e: Exception) {
@@ -62,6 +68,11 @@
         }
 
 
+        /**
+         * Builds the entry for the row the cursor stands on.
+         * @param title display name of the row, null or blank if it has none
+         * @param path relative directory on Q or later, full file path before Q
+         */
         fun build(
             it: Cursor,
             mimeType: String,
@@ -69,9 +80,10 @@
             size: Long,
             path: String
         ): ImageInfo {
+            // The id is read first because the display name may have to be built from it.
+            val id = it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns._ID))
             val imageInfo =
-                ImageInfo(mimeType, title ?: "unknown", size, path)
-            val id = it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns._ID))
+                ImageInfo(mimeType, resolveDisplayName(title, path, mimeType, id), size, path)
             val lastModified =
                 it.getLong(it.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
 
@@ -89,17 +101,43 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 id
             )
+            return imageInfo
+        }
+
+        /**
+         * Picks the display name of an image row. A title that is not blank is kept exactly as
+         * stored. Otherwise the file name in the path is used where there is one, and a name
+         * built from the media id where there is none.
+         */
+        private fun resolveDisplayName(
+            title: String?,
+            path: String,
+            mimeType: String,
+            id: Long
+        ): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
             // Before Q the path holds the full file path, so its last segment is the file name:
             // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without "/" yields the whole string.
-            if (title == null && !isQOrLater()) {
-                var name = "unknown"
-                try {
-                    name = path.split("/").last()
-                } catch (e: Exception) {
+            // On Q or later the last segment would be a folder name or empty.
+            if (!isQOrLater()) {
+                val name = path.substringAfterLast("/")
+                if (name.isNotBlank()) {
+                    return name
                 }
-                imageInfo.displayName = name
             }
-            return imageInfo
+            return fallbackName(mimeType, id)
+        }
+
+        /**
+         * Name built from the media id, so that two images without a name stay distinct. The
+         * extension is left out if the platform knows none for the mime type.
+         */
+        private fun fallbackName(mimeType: String, id: Long): String {
+            val name = FALLBACK_NAME_PREFIX + id
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            return if (extension.isNullOrEmpty()) name else "$name.$extension"
         }
 
 
